Shaderpacks can read the camera matrices of the last frame, but nothing comparable exists for the shadow pass or the lights, so shadow maps and lighting cannot be reprojected over time. Please give every shadow matrix, light position and light direction a previous value, named like the camera ones: previousShadowViewMatrix, previousSunPosition, previousWSunVector and so on. Packs also need ready-made cameraViewProjectionMatrix and shadowViewProjectionMatrix uniforms, with their Inverse and previous forms. On first capture, previous equals current. Existing uniforms must keep their names and values.

The camera hook already does what temporal effects need. Before it marks cameraViewMatrix and the other three camera matrices, it copies whatever is tracked under those names to a name starting with previous, and it uses the fresh matrix when nothing is tracked yet. The shadow hook marks its four matrices directly, and its own comment says it keeps no previous-frame copies. The light hook likewise marks positions, view-space directions and world-space directions with no history.

The gap matters as soon as a pack wants to accumulate something shadow-related over several frames. To look a point up in the shadow data of the last pass, the shader needs the shadow matrices that were in force then. Once shadowViewMatrix is marked again, these lines leave the older value under no name at all, and a shader has no way to rebuild it from the new one.

Take a shadow view matrix that is a plain translation by 1 on x at the first capture and by 2 at the second. Under the present lines, shadowViewMatrix is 1 and then 2, and after the second capture the 1 is stored nowhere. Under the new lines, the first capture gives a previousShadowViewMatrix of 1 beside a current value of 1, and the second gives a previous of 1 beside a current of 2. The current uniform reads the same in both versions.

Lights behave the same way. If sunPosition starts with 0, 100, 0 and then 0, 60, 80, the stored sunVector goes from (0, 1, 0) to (0, 0.6, 0.8), and today only the second remains. With history, previousSunVector holds (0, 1, 0) after the second capture and previousSunPosition holds the vector of length 100. With an identity model-view the world-space pair shows the same two directions, so a pack can measure how far the light has turned.

The combined matrices belong to the same job. Reprojection nearly always multiplies projection by view, and often needs the inverse of that product to get back from clip space. With only the separate matrices, each pack does this itself, and for the shadow pass it could not even do it for the earlier state. I provide the product and its inverse for both passes, with history, so one lookup is one matrix multiplication.

The order of that product is easy to get wrong. JOML's mul applies the right operand first, so copying the projection and multiplying by the view gives a matrix that applies the view and then the projection. With a view that shifts x by 3 and a projection that scales x by 2, a point at x = 1 must land at 8. The reversed product would give 5. Starting from a new Matrix4f also matters, because mul writes into its receiver and would otherwise corrupt the projection matrix that is tracked under its own name.

For the history itself I could repeat the camera hook's conditional expression for each new uniform, but it takes four lines every time and there would be more than twenty of them. A misplaced name in one copy would be hard to spot. I prefer to pull that expression out into a small private helper and let the camera hook use it too, so all history follows one rule, including the first-capture fallback.

I considered a single generic helper for matrices and vectors. It would depend on how markUniformUpdate and getTrackedUniform are declared, and the present lines only show them used with concrete types. Two helpers, one for Matrix4f and one for Vector3f, make calls of the same shape as the existing ones and cost a few more lines. I expect the explicit Vector3f type argument to be accepted, since vectors are already marked through the same object, but compiling has to confirm that.

I also considered a helper that stores the previous value and the current value together. That would interleave the camera updates, which today write all previous entries and only then the current ones. The values would probably come out the same, but I do not want to change the order in which uniforms are marked for no gain. So the helper only writes the previous entry, and each hook calls it for a whole group before marking that group.

That order is the one rule the helper imposes. If a current name were marked first, the previous entry would pick up the new value and the history would silently be one capture short. I state this in the helper's comment. The light hook works in three groups, positions, view-space directions and world-space directions, and in each one the history step has to come before the marks.

Aliasing deserves a look. The previous entry receives the object that was tracked as current, not a copy. That is safe as long as every capture builds new objects, and it does: matrices are constructed afresh, positions are copied out of the arrays, and world directions are copied before mul. On the first capture previous and current share one instance, exactly as the camera entries do already. Now that the positions and world directions are needed twice, I hold them in locals instead of constructing them inside the call.

Previous here means the last time the hook ran, not strictly the last frame. For shadows that is the useful meaning: if a frame skips the shadow pass, the previous matrices still describe the pass before the latest one. If OptiFine calls one of these methods more than once in a frame, the history would advance more than once, which is already true of the camera hook. I assume that is rare, but it should be checked in a real session.

Two limits stay as they are. A light position of zero length normalizes to NaN today, and history would carry that NaN for one more capture; I leave the normalization alone because changing it would alter existing uniforms. The matrices are also stored as OptiFine provides them, so if its view space is relative to the camera, a pack still has to account for camera movement itself. Three comments need to follow the change: the overview at the top, the remark that the shadow pass keeps no copies, and a new one describing the light hook's history.

A test should drive two captures with different values and check that previous equals current after the first, and equals the first value after the second, for a shadow matrix, a light position and a world-space direction. It should also pin the product with the shift-and-scale example, expecting 8, and check that multiplying the combined matrix by its inverse gives the identity within tolerance. Finally, the four existing camera pairs should yield the same values as before, since they now pass through shared code.

@@ -3,9 +3,10 @@
  * injecting into static Shaders methods. Camera matrices are captured when setCamera returns,
  * shadow matrices when setCameraShadow returns, light positions and directions when endWater
  * returns, entity color right after OptiFine sets its uniform, and shadow texture IDs after the
- * shadow framebuffer is set up. Every hook does nothing unless some shaderpack is loaded. The
- * @Shadow fields give the hooks OptiFine's static light positions, model-view buffer and shadow
- * framebuffer.
+ * shadow framebuffer is set up. Camera, shadow and light uniforms also keep the value of their
+ * last capture under a name starting with "previous", so shaders can reproject between frames.
+ * Every hook does nothing unless some shaderpack is loaded. The @Shadow fields give the hooks
+ * OptiFine's static light positions, model-view buffer and shadow framebuffer.
  */
 package graphics.continuum.fabric1204.mixin.api;
 
@@ -32,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +56,30 @@
 	 * Cast to the accessor to reach the framebuffer's depth and color texture lists.
 	 */
 	@Shadow(remap = false) @Dynamic static ShadersFramebuffer sfb;
+
+	/**
+	 * Stores the matrix tracked as currentName under previousName. This must run before currentName
+	 * is marked again, or the old value is already gone. When currentName isn't tracked yet, the
+	 * fallback is stored instead.
+	 */
+	@Unique
+	private static void keepPreviousMatrix(TrackedResources trackedResources, String previousName, String currentName, Matrix4f fallback) {
+		trackedResources.markUniformUpdate(previousName,
+			trackedResources.isTrackingUniform(currentName) ?
+				trackedResources.<Matrix4f>getTrackedUniform(currentName).getValue() :
+				fallback);
+	}
+
+	/**
+	 * Same as keepPreviousMatrix but for light positions and directions.
+	 */
+	@Unique
+	private static void keepPreviousVector(TrackedResources trackedResources, String previousName, String currentName, Vector3f fallback) {
+		trackedResources.markUniformUpdate(previousName,
+			trackedResources.isTrackingUniform(currentName) ?
+				trackedResources.<Vector3f>getTrackedUniform(currentName).getValue() :
+				fallback);
+	}
 
 	/**
 	 * Runs at the return of setCamera, so the matrix stack holds OptiFine's camera transform and
@@ -76,26 +102,23 @@
 			Matrix4f projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
 			Matrix4f projectionMatrixInverse = new Matrix4f(projectionMatrix).invert();
 
+			// JOML applies the right operand first, so this is the view followed by the projection
+			Matrix4f viewProjectionMatrix = new Matrix4f(projectionMatrix).mul(modelViewMatrix);
+			Matrix4f viewProjectionMatrixInverse = new Matrix4f(viewProjectionMatrix).invert();
+
 			// Keep last frame's matrices before overwriting them
-			trackedResources.markUniformUpdate("previousCameraViewMatrix",
-				trackedResources.isTrackingUniform("cameraViewMatrix") ?
-					trackedResources.<Matrix4f>getTrackedUniform("cameraViewMatrix").getValue() :
-					modelViewMatrix);
-
-			trackedResources.markUniformUpdate("previousCameraViewMatrixInverse",
-				trackedResources.isTrackingUniform("cameraViewMatrixInverse") ?
-					trackedResources.<Matrix4f>getTrackedUniform("cameraViewMatrixInverse").getValue() :
-					modelViewMatrixInverse);
-
-			trackedResources.markUniformUpdate("previousCameraProjectionMatrix",
-				trackedResources.isTrackingUniform("cameraProjectionMatrix") ?
-					trackedResources.<Matrix4f>getTrackedUniform("cameraProjectionMatrix").getValue() :
-					projectionMatrix);
-
-			trackedResources.markUniformUpdate("previousCameraProjectionMatrixInverse",
-				trackedResources.isTrackingUniform("cameraProjectionMatrixInverse") ?
-					trackedResources.<Matrix4f>getTrackedUniform("cameraProjectionMatrixInverse").getValue() :
-					projectionMatrixInverse);
+			keepPreviousMatrix(trackedResources,
+				"previousCameraViewMatrix", "cameraViewMatrix", modelViewMatrix);
+			keepPreviousMatrix(trackedResources,
+				"previousCameraViewMatrixInverse", "cameraViewMatrixInverse", modelViewMatrixInverse);
+			keepPreviousMatrix(trackedResources,
+				"previousCameraProjectionMatrix", "cameraProjectionMatrix", projectionMatrix);
+			keepPreviousMatrix(trackedResources,
+				"previousCameraProjectionMatrixInverse", "cameraProjectionMatrixInverse", projectionMatrixInverse);
+			keepPreviousMatrix(trackedResources,
+				"previousCameraViewProjectionMatrix", "cameraViewProjectionMatrix", viewProjectionMatrix);
+			keepPreviousMatrix(trackedResources,
+				"previousCameraViewProjectionMatrixInverse", "cameraViewProjectionMatrixInverse", viewProjectionMatrixInverse);
 
 			// Current matrices are written only after the previous-frame entries have read the old
 			// values. On the first call, when nothing is tracked yet, each previous entry is set
@@ -105,12 +128,15 @@
 
 			trackedResources.markUniformUpdate("cameraProjectionMatrix", projectionMatrix);
 			trackedResources.markUniformUpdate("cameraProjectionMatrixInverse", projectionMatrixInverse);
-		}
-	}
-
-	/**
-	 * Same capture as updateMatrixValues but for the shadow pass, without keeping previous-frame
-	 * copies.
+
+			trackedResources.markUniformUpdate("cameraViewProjectionMatrix", viewProjectionMatrix);
+			trackedResources.markUniformUpdate("cameraViewProjectionMatrixInverse", viewProjectionMatrixInverse);
+		}
+	}
+
+	/**
+	 * Same capture as updateMatrixValues but for the shadow pass. The previous entries hold the
+	 * matrices of the last shadow pass before this one, even if frames without one lie between.
 	 */
 	@Inject(method = "Lnet/optifine/shaders/Shaders;setCameraShadow(Lnet/minecraft/class_4587;Lnet/minecraft/class_4184;F)V",
 		at = @At("RETURN"))
@@ -126,14 +152,38 @@
 			Matrix4f shadowProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
 			Matrix4f shadowProjectionMatrixInverse = new Matrix4f(shadowProjectionMatrix).invert();
 
+			Matrix4f shadowViewProjectionMatrix = new Matrix4f(shadowProjectionMatrix).mul(shadowModelViewMatrix);
+			Matrix4f shadowViewProjectionMatrixInverse = new Matrix4f(shadowViewProjectionMatrix).invert();
+
+			// Keep the last shadow pass's matrices before overwriting them
+			keepPreviousMatrix(trackedResources,
+				"previousShadowViewMatrix", "shadowViewMatrix", shadowModelViewMatrix);
+			keepPreviousMatrix(trackedResources,
+				"previousShadowViewMatrixInverse", "shadowViewMatrixInverse", shadowModelViewMatrixInverse);
+			keepPreviousMatrix(trackedResources,
+				"previousShadowProjectionMatrix", "shadowProjectionMatrix", shadowProjectionMatrix);
+			keepPreviousMatrix(trackedResources,
+				"previousShadowProjectionMatrixInverse", "shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
+			keepPreviousMatrix(trackedResources,
+				"previousShadowViewProjectionMatrix", "shadowViewProjectionMatrix", shadowViewProjectionMatrix);
+			keepPreviousMatrix(trackedResources,
+				"previousShadowViewProjectionMatrixInverse", "shadowViewProjectionMatrixInverse", shadowViewProjectionMatrixInverse);
+
 			trackedResources.markUniformUpdate("shadowViewMatrix", shadowModelViewMatrix);
 			trackedResources.markUniformUpdate("shadowViewMatrixInverse", shadowModelViewMatrixInverse);
 
 			trackedResources.markUniformUpdate("shadowProjectionMatrix", shadowProjectionMatrix);
 			trackedResources.markUniformUpdate("shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
-		}
-	}
-
+
+			trackedResources.markUniformUpdate("shadowViewProjectionMatrix", shadowViewProjectionMatrix);
+			trackedResources.markUniformUpdate("shadowViewProjectionMatrixInverse", shadowViewProjectionMatrixInverse);
+		}
+	}
+
+	/**
+	 * Captures light positions, view-space directions and world-space directions. Each group first
+	 * moves its last values to the previous entries and only then marks the new ones.
+	 */
 	@Inject(method = "Lnet/optifine/shaders/Shaders;endWater()V", at = @At("RETURN"), remap = false)
 	@Dynamic
 	private static void updateLightVectors(CallbackInfo ci) {
@@ -144,14 +194,26 @@
 
 			// Raw positions are stored as copies, so OptiFine rewriting its arrays later won't
 			// change them.
-			trackedResources.markUniformUpdate("sunPosition", new Vector3f(sunPosition));
-			trackedResources.markUniformUpdate("moonPosition", new Vector3f(moonPosition));
-			trackedResources.markUniformUpdate("shadowLightPosition", new Vector3f(shadowLightPosition));
+			Vector3f sunPositionCopy = new Vector3f(sunPosition);
+			Vector3f moonPositionCopy = new Vector3f(moonPosition);
+			Vector3f shadowLightPositionCopy = new Vector3f(shadowLightPosition);
+
+			keepPreviousVector(trackedResources, "previousSunPosition", "sunPosition", sunPositionCopy);
+			keepPreviousVector(trackedResources, "previousMoonPosition", "moonPosition", moonPositionCopy);
+			keepPreviousVector(trackedResources, "previousShadowLightPosition", "shadowLightPosition", shadowLightPositionCopy);
+
+			trackedResources.markUniformUpdate("sunPosition", sunPositionCopy);
+			trackedResources.markUniformUpdate("moonPosition", moonPositionCopy);
+			trackedResources.markUniformUpdate("shadowLightPosition", shadowLightPositionCopy);
 
 			// Unit-length direction copies; the raw position vectors above keep their magnitudes.
 			Vector3f sunVector = new Vector3f(sunPosition).normalize();
 			Vector3f moonVector = new Vector3f(moonPosition).normalize();
 			Vector3f shadowLightVector = new Vector3f(shadowLightPosition).normalize();
+
+			keepPreviousVector(trackedResources, "previousSunVector", "sunVector", sunVector);
+			keepPreviousVector(trackedResources, "previousMoonVector", "moonVector", moonVector);
+			keepPreviousVector(trackedResources, "previousShadowLightVector", "shadowLightVector", shadowLightVector);
 
 			trackedResources.markUniformUpdate("sunVector", sunVector);
 			trackedResources.markUniformUpdate("moonVector", moonVector);
@@ -165,9 +227,17 @@
 
 			// Each vector is copied before mul because JOML's mul changes the vector in place,
 			// which would otherwise overwrite the view-space entries stored above.
-			trackedResources.markUniformUpdate("wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
-			trackedResources.markUniformUpdate("wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
-			trackedResources.markUniformUpdate("wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
+			Vector3f wSunVector = new Vector3f(sunVector).mul(modelViewInverse3x3);
+			Vector3f wMoonVector = new Vector3f(moonVector).mul(modelViewInverse3x3);
+			Vector3f wShadowLightVector = new Vector3f(shadowLightVector).mul(modelViewInverse3x3);
+
+			keepPreviousVector(trackedResources, "previousWSunVector", "wSunVector", wSunVector);
+			keepPreviousVector(trackedResources, "previousWMoonVector", "wMoonVector", wMoonVector);
+			keepPreviousVector(trackedResources, "previousWShadowLightVector", "wShadowLightVector", wShadowLightVector);
+
+			trackedResources.markUniformUpdate("wSunVector", wSunVector);
+			trackedResources.markUniformUpdate("wMoonVector", wMoonVector);
+			trackedResources.markUniformUpdate("wShadowLightVector", wShadowLightVector);
 		}
 	}
 
